Two account requests that carry the same remote account accessor binder never compare equal. Equality wraps each side's binder in its own freshly built proxy and then compares those wrappers, so the result depends on wrapper identity rather than on the accessor itself. Requests built from the same parcel data, or re-read from the same binder, are treated as different requests.

Equality should treat requests as equal when their accounts match and they refer to the same accessor. A local accessor object is still compared by its own equality. A remote accessor is compared by the binder it lives behind.

In its current form `equals` checks the account first. It then turns each `accountAccessorBinder` into an `AccountAccessor`. A null binder gives null. A binder whose `queryLocalInterface` returns an `AccountAccessor` gives that local object. Any other binder gets wrapped in a new `AccountAccessorProxy(b)`. The two results go to `Objects2.areEqual`. The comment above that call already admits the outcome "depends on how each accessor implements equality".

That dependency is the bug. For a remote binder, each side builds its own proxy during the same call, so the two objects handed to `Objects2.areEqual` are always distinct instances. A generated proxy class probably does not override `equals`, so the comparison falls back to identity. Two requests with equal accounts and the very same remote binder then come out unequal. Besides the null case, only the local case works, because `queryLocalInterface` on one binder returns the same owner object each time.

Here is a concrete case. Take two requests with equal accounts whose binders are the same remote binder X, and X has no local interface. Today the first side yields `new AccountAccessorProxy(X)` and the second yields another `new AccountAccessorProxy(X)`. `Objects2.areEqual` compares two different wrappers and `equals` returns false. What the code should compare here is X against X, and that is true.

My fix keeps the three existing cases but changes what gets compared in the remote one. A helper returns the local `AccountAccessor` for a binder, or null when there is none. A second helper decides whether two binders refer to the same accessor, in four steps:
- If either binder is null, the answer is whether both are.
- If both have local accessors, they go through `Objects2.areEqual` exactly as today.
- If only one side is local, the answer is false. A local object against a proxy could not match by any reasonable equality before either.
- If neither is local, the binders themselves are compared. Binder equality is identity, and the platform hands back one proxy object per remote object, so this is the identity that actually matters.

Another option the code suggests is to keep building proxies and compare their underlying binders through some accessor on the proxy. That would depend on an API of `AccountAccessorProxy` I would still have to check. It also creates throwaway objects just to unwrap them again. Comparing the binders before any wrapping is simpler and needs nothing from outside this class. A second option is to always compare the raw binders and never look at local interfaces. That would change the local case, where two requests could hold distinct binders over accessors that are equal by their own `equals`, so I keep that branch.

The two derivation blocks in `equals` are copies of each other, and folding them into one helper removes the duplication along with the bug. I keep the `AccountAccessorStub.code` read inside the helper. It is probably there to make sure the stub class is initialised before the lookup, and dropping it is not part of this fix. The interface descriptor string stays exactly as it is.

Edge cases:
- Two null binders still count as equal.
- A null binder against a non-null one is unequal. Under the current lines the same pair yields null against a non-null accessor, which `Objects2.areEqual` probably also treats as unequal, so that stays.
- The null-account behaviour is untouched, because the `account.equals` line comes before the new code.
- The class comment describing equality has to be reworded so it names binder identity for remote accessors.
- `writeToParcel` and the creator are not involved, so the parcel layout under ids 1 to 5 does not move.

A test should cover four cases:
- Two requests with equal accounts and the same remote-style binder (a binder whose `queryLocalInterface` returns null) compare equal.
- Two such requests with different binders compare unequal.
- Two requests over one local `AccountAccessor` stub still compare equal.
- One request with a null binder and one with a binder compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request that carries a version, an optional account accessor binder, an account and
- * two flags. Equality compares only the account and the accessor interfaces derived from the two
- * binders, so version and the flags take no part in it. writeToParcel writes the fields under ids
+ * two flags. Equality compares only the account and the accessors behind the two binders: local
+ * accessor objects by their own equality, remote ones by binder identity, so version and the flags
+ * take no part in it. writeToParcel writes the fields under ids
  * 1 to 5, and id 2 is written only when a binder is present.
  */
 package unnamed;
@@ -44,40 +45,39 @@
         if (!account.equals(geminiSettings.account)) {
             return false;
         }
-        AccountAccessor accountAccessor;
-        IBinder b = accountAccessorBinder;
-        // A null binder gives a null accessor, and two such requests count as equal on this part.
-        if (b == null) {
-            accountAccessor = null;
-        } else {
-            int stubCode = AccountAccessorStub.code;
-            IInterface iface = b.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            // A local interface object of the right type is used as it is; otherwise the binder is
-            // wrapped in a new AccountAccessorProxy.
-            if (iface instanceof AccountAccessor) {
-                accountAccessor = (AccountAccessor) iface;
-            } else {
-                accountAccessor = new AccountAccessorProxy(b);
-            }
-        }
-
-        IBinder m = geminiSettings.accountAccessorBinder;
-        AccountAccessor otherAccessor = null;
-        if (m != null) {
-            int stubCode = AccountAccessorStub.code;
-            IInterface iface = m.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (iface instanceof AccountAccessor) {
-                otherAccessor = (AccountAccessor) iface;
-            } else {
-                otherAccessor = new AccountAccessorProxy(m);
-            }
-        }
-        // The two accessors go through Objects2.areEqual, so the result depends on how each
-        // accessor implements equality.
-        if (!Objects2.areEqual(accountAccessor, otherAccessor)) {
+        // Remote accessors are compared by their binders, not by freshly built proxies, which
+        // would never be the same instance on both sides.
+        if (!sameAccessor(accountAccessorBinder, geminiSettings.accountAccessorBinder)) {
             return false;
         }
         return true;
+    }
+
+    // Returns the local accessor object behind the binder, or null when it is remote.
+    private static AccountAccessor localAccessor(IBinder binder) {
+        int stubCode = AccountAccessorStub.code;
+        IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (iface instanceof AccountAccessor) {
+            return (AccountAccessor) iface;
+        }
+        return null;
+    }
+
+    private static boolean sameAccessor(IBinder first, IBinder second) {
+        // A null binder gives no accessor, and two such requests count as equal on this part.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        AccountAccessor firstLocal = localAccessor(first);
+        AccountAccessor secondLocal = localAccessor(second);
+        // Two local accessors go through Objects2.areEqual and use their own equality.
+        if (firstLocal != null && secondLocal != null) {
+            return Objects2.areEqual(firstLocal, secondLocal);
+        }
+        if (firstLocal != null || secondLocal != null) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     @Override
